A restaurant entry holds its delivery hours, minimum order and delivery flag only as text, so it cannot say whether it will take a given order. Any screen that wants to know has to parse the times and the amount itself, and each may do so differently.

An entry should be able to answer, for a time of day and a basket total, whether the restaurant is delivering then, whether the minimum is reached, and whether the order can go ahead overall. Hours that run past midnight must work. Stored values and existing accessors stay as they are.

The entry keeps everything as supplied text. The comment above the first bounds says outright that they are never compared or parsed here, and the one above the minimum order says that comparing it with a basket total needs a numeric conversion first. Both are honest warnings, but they also describe a gap: the class owns all the facts that decide whether an order can be placed, and leaves the deciding to whoever reads them.

That matters because the rules are not trivial. There are three pairs of hours, an overall one, a morning one and an evening one, and somebody has to choose which counts. An evening that ends after midnight breaks a plain from-to comparison. A minimum of "250.00" against a basket of 250 gives a wrong answer if the two are compared as text. If each screen solves this separately, the answers will probably drift apart.

So I want three questions answered on the entry itself: is it delivering at a time, is the minimum met, and can the order go ahead. The third is the first two plus the delivery flag. The order screen already treats an IsDeliver value of "1" as the go-ahead for ordering, so I use exactly that comparison, written so that a null flag simply means no.

The obvious alternative is to turn the fields into numbers and times at construction. I reject that because the getters hand out the text and callers build their labels from it, such as the minimum order behind a currency symbol or the minutes in front of a word. Normalising "09:30:00" or "250.00" would change what appears on screen. Parsing at the moment of the question leaves storage alone, and it also respects the setters, since a value replaced later is what the next question reads.

For the time I take an hour of day and a minute rather than reading the clock inside the entry. The caller then decides which moment and which time zone it means, a scheduled order can be checked as easily as an immediate one, and a test needs no clock. The hour runs from 0 to 23. I state that in the comment and do not police it, because the numbers will normally come straight from a calendar.

The stored time format is the main uncertainty, as nothing in the class fixes it. I therefore accept the ordinary shapes: one or two hour digits, two minute digits, optional seconds that are ignored, and an optional AM or PM in either case. With AM or PM the hour must lie between 1 and 12, so "12:15 AM" becomes minute 15 and "12:15 PM" becomes minute 735. Without it, anything up to "24:00" is allowed, since that is a natural way to write the end of a day. What the service really sends still has to be checked against live data before a screen relies on this.

Next is which pair wins. The morning and evening pairs are more precise than the overall one, which may well span an afternoon break. If either split pair is stated, only the split pairs count, and the overall pair is used when neither is. The price is that an entry with a good morning pair and an unreadable evening pair answers no in the evening even if the overall hours cover it. I accept that, because the entry cannot tell a damaged evening from a restaurant that only serves mornings.

A pair counts as stated when both ends can be read and they differ. The second condition deals with equal bounds such as "00:00" and "00:00", which look more like an unused pair than a real window. Treating them as not stated lets the overall hours speak instead of being blocked by a placeholder. A restaurant open around the clock can still be expressed as "00:00" to "24:00" or "00:00" to "23:59".

Inside a window both ends are included. I considered leaving the end out, but then a window closing at "23:59" would refuse the last minute of the day, and that is a common way to write midnight. The cost is that a window ending at "15:00" still answers yes at exactly 15:00, which is harmless. When the start is later than the end, the window runs past midnight, so a time qualifies if it is at or after the start, or at or before the end.

Take an entry with a morning of "11:00" to "15:00" and an evening of "06:30 PM" to "12:30 AM". Today it can only return those four strings. With the new question the evening becomes minutes 1110 and 30. At 0:15, minute 15, the morning range of 660 to 900 does not match, but 15 is not past 30, so the answer is yes. At 16:00, minute 960, it is past the morning, before 1110 and after 30, so the answer is no, whatever the overall pair says.

For the minimum I use BigDecimal, because these are amounts of money and the comparison has to be exact, and because compareTo ignores scale. With a stored "250.00", a basket of 250 is enough and one of 249.50 is not. A null or blank minimum means the restaurant sets none, so any basket passes. Text that is present but not a number, such as "1,200", answers no: a minimum evidently exists and I cannot show that it is met.

The same caution applies to the hours: if no pair can be read, the entry is not delivering. For a yes-or-no answer that leads to an order, a wrong no costs a sale, while a wrong yes leaves a customer waiting for food that nobody is cooking. A null basket total is not catered for and fails once there is a minimum to compare with, since it is a mistake by the caller and not something the stored data can cause.

The comments above the bounds, the evening start and the minimum order need attention too. The first would become false once the class parses the hours, and the others are the natural place to say which pair takes precedence and where the numeric comparison happens. Nothing else has to change: the new questions are additions, so existing callers see the same strings as before.

Tests should pin down the boundaries more than the middle of each window: the minute before a start, both ends, and either side of midnight for a window that wraps. They should also cover equal split bounds falling back to the overall pair, a lone morning pair overriding it, noon and midnight in the AM and PM form, and rejected times such as "9:75", "24:01" and "13:00 PM". For the amount, equal values at different scales, a blank minimum and a non-numeric one are the cases worth having, and for the combined answer, a flag of "0" with everything else satisfied.

@@ -7,10 +7,21 @@
  */
 package com.sollatec.myposman.online.ordering;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RestaurantDeliveryList {
     /**
-     * The delivery window bounds are stored as text and never compared or parsed here, so checking
-     * whether a time falls inside the window means parsing the stored format first.
+     * The shapes in which delivery hours can be read, such as "9:30", "21:30:00" or "09:30 PM".
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?\\s*([AaPp][Mm])?");
+    private static final int UNREADABLE_TIME = -1;
+
+    /**
+     * The delivery window bounds are stored and returned as supplied text. isDeliveringAt parses
+     * them, and uses this overall pair only when no morning or evening pair is stated.
      */
     private String DeliveryFromTime;
     private String DeliveryToTime;
@@ -23,7 +34,7 @@
     /**
      * This is the evening window start. Its end is EveningDeliveryToTime, declared further down.
      * The morning pair is split the same way across MorningDeliveryFromTime and
-     * MorningDeliveryToTime.
+     * MorningDeliveryToTime. In isDeliveringAt either pair takes precedence over the overall hours.
      */
     private String EveningDeliveryFromTime;
     private String Location;
@@ -43,8 +54,8 @@
     private String AccountId;
     private String RestaurantLogo;
     /**
-     * The minimum order is text as well, so comparing it with a basket total needs numeric
-     * conversion first.
+     * The minimum order is text as well. Use meetsMinOrder to compare it with a basket total, as
+     * that does the numeric conversion.
      */
     private String MinOrder;
     private String EveningDeliveryToTime;
@@ -102,6 +113,21 @@
         DeliveryToTime = deliveryToTime;
     }
 
+    /**
+     * Tells whether the restaurant delivers at a time of day, with hourOfDay from 0 to 23. The
+     * morning and evening windows decide if at least one of them is stated, otherwise the overall
+     * window does. Without any readable window the answer is false.
+     */
+    public boolean isDeliveringAt(int hourOfDay, int minute) {
+        int time = hourOfDay * 60 + minute;
+        if (isWindowStated(MorningDeliveryFromTime, MorningDeliveryToTime)
+                || isWindowStated(EveningDeliveryFromTime, EveningDeliveryToTime)) {
+            return isInWindow(time, MorningDeliveryFromTime, MorningDeliveryToTime)
+                    || isInWindow(time, EveningDeliveryFromTime, EveningDeliveryToTime);
+        }
+        return isInWindow(time, DeliveryFromTime, DeliveryToTime);
+    }
+
     public String getMinTime() {
         return MinTime;
     }
@@ -230,6 +256,21 @@
         MinOrder = minOrder;
     }
 
+    /**
+     * Tells whether a basket total reaches the minimum order. A null or blank minimum is met by
+     * any basket, while a minimum that is not a number is never met.
+     */
+    public boolean meetsMinOrder(BigDecimal basketTotal) {
+        if (MinOrder == null || MinOrder.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return basketTotal.compareTo(new BigDecimal(MinOrder.trim())) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getEveningDeliveryToTime() {
         return EveningDeliveryToTime;
     }
@@ -257,4 +298,60 @@
     public void setIsDeliver(String isDeliver) {
         IsDeliver = isDeliver;
     }
+
+    /**
+     * Tells whether an order can go ahead: the restaurant delivers at all (IsDeliver is "1"), it
+     * delivers at the given time, and the basket reaches the minimum order.
+     */
+    public boolean canTakeOrder(int hourOfDay, int minute, BigDecimal basketTotal) {
+        return "1".equals(IsDeliver) && isDeliveringAt(hourOfDay, minute) && meetsMinOrder(basketTotal);
+    }
+
+    /**
+     * A window is stated when both bounds can be read and differ. Equal bounds count as unused.
+     */
+    private static boolean isWindowStated(String fromTime, String toTime) {
+        int from = toMinuteOfDay(fromTime);
+        int to = toMinuteOfDay(toTime);
+        return from != UNREADABLE_TIME && to != UNREADABLE_TIME && from != to;
+    }
+
+    /**
+     * Both bounds belong to the window. One that starts later than it ends runs past midnight.
+     */
+    private static boolean isInWindow(int time, String fromTime, String toTime) {
+        if (!isWindowStated(fromTime, toTime)) {
+            return false;
+        }
+        int from = toMinuteOfDay(fromTime);
+        int to = toMinuteOfDay(toTime);
+        if (from < to) {
+            return time >= from && time <= to;
+        }
+        return time >= from || time <= to;
+    }
+
+    private static int toMinuteOfDay(String text) {
+        if (text == null) {
+            return UNREADABLE_TIME;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNREADABLE_TIME;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String halfDay = matcher.group(3);
+        if (halfDay != null) {
+            if (hour < 1 || hour > 12) {
+                return UNREADABLE_TIME;
+            }
+            hour = hour % 12 + (halfDay.equalsIgnoreCase("PM") ? 12 : 0);
+        }
+        int minuteOfDay = hour * 60 + minute;
+        if (minute > 59 || minuteOfDay > 24 * 60) {
+            return UNREADABLE_TIME;
+        }
+        return minuteOfDay;
+    }
 }
